The ended-recruitment list contract lets a request ask for the next page, but when that page brings no rows the view can only be told through the full-page empty, network error and server error states. Nothing says that rows are already on screen, so running out of records or losing the connection while scrolling looks like a failed first load. The contract should let these three results be reported together with whether they answer a load-more request, and let a screen deal with that case itself. Screens that do not should still get the full pages, and existing implementers must compile unchanged.

The request side of this contract already knows about paging: getApplyEndProductList takes isLoadMore, which picks between the next page and a restart. The delivery side knows about it for rows, since showGameTestListData carries a loadMore flag. The three results without rows do not. emptyPage, networkError and serverLogicError take no arguments, and each is annotated with a page state that stands for the whole screen.

That gap is the cause of the problem. When a further page fails or comes back empty, whoever reports it has nothing in the contract except a full-page method, and the view that receives it cannot tell a first load from a continued one. With thirty records on screen and a lost connection, the view hears networkError(), exactly what it hears with no records at all. A view could try to guess from its own row count, but that also misfires, because a restart over an old list has rows too and still deserves the full page.

So the missing information is the flag of the request being answered, and it has to travel with the result. I want three reporting methods on View, one beside each page method, that accept loadMore: emptyResult, networkErrorResult and serverLogicErrorResult. Each shows its full page unless the request was a load-more and the view says it has taken care of it. The decision then sits in one place per result, and no screen or presenter has to repeat the condition.

For the view's side I prefer a single hook, onLoadMoreStop, with a small enum giving the reason, over three separate callbacks. A list footer is typically one widget with a few texts, so one override with a switch suits it well. The hook returns a boolean: true means the view has dealt with the stop, false means the full page is still wanted. That also allows a partial answer, such as a screen that handles running out of records in the footer but leaves server errors to the full page.

The other obvious route is to put a boolean parameter on the existing three methods. networkError and serverLogicError are overrides of PageView methods, so their signatures are not this contract's to change, and the activity implements all three without parameters. Abstract additions would break it as well. Default methods avoid both problems: RecruitEndListActivity keeps compiling as it stands and inherits a hook that returns false. This relies on the module being built at Java 8 language level or above, which is probably so but should be checked, since the neighbouring declarations here are all abstract.

Take networkErrorResult(true) on a view that does not override the hook. loadMore is true, so the first half of the condition is false and the hook is asked; it returns false, the negation makes the condition true, and networkError() runs. That is the same call a presenter has to make under the present contract. If the view overrides the hook to return true for LoadMoreStop.NetworkError, the condition is false and networkError() is not called, so the full page does not replace the rows.

Now take emptyResult(false), a first load with no records. The condition is satisfied by !loadMore alone, so emptyPage() runs and the hook is never consulted, whatever the view would have answered. That short circuit matters: a view that always returns true from the hook must not be able to swallow the empty page of a first load and leave the screen blank. Today the same situation is a plain emptyPage() call, so the outcome is identical.

One detail deserves a place in the hook's comment. getApplyEndProductList is tied to the Loading page state by its annotation, and that annotation does not distinguish the two values of isLoadMore. When the hook returns true, none of the three methods switches a page state, so a view that did go to Loading has to come back by itself. The activity already has the means, because its showGameTestListData calls providePageStateManager().switchState(PageState.Normal). I could do that switch inside the default methods, but then the contract would be driving the page state manager, and a view that never left Normal would get a redundant switch.

I leave the three new methods without a Page annotation. The annotation names the state a method stands for, and these may end in that state or in none. The page methods they delegate to keep theirs, so the full-page path still goes through an annotated method. How the delegate acts on the annotation is something I would confirm when the presenter starts using these, in particular that a call made from within the view object is treated like one made from outside.

The presenter has to report through the new methods before any user sees a difference, and that is a separate step. Until then nothing changes at runtime, since none of the existing methods gets a new body or a new caller outside these defaults. The comment on showGameTestListData says every ended-recruitment response is passed with false, and I leave that alone: it describes how rows are delivered, not how their absence is reported. The request's comment should mention where isLoadMore goes when no rows arrive, because that is where a presenter author will look.

The opening comment of the file also needs to follow. It lists what View gathers, and a reader would otherwise take the full pages as the only answer to a result without rows. The enum sits between the two interfaces, as both sides of the contract have a reason to refer to it, and its constants follow the capitalised style of PageState.

A test can use a small recording View and needs no Android screen. It should pin that each method with false calls its own page once and never asks the hook, that with true and the inherited hook the page is still called once, and that with true and an accepting hook the page is not called and the matching reason arrives. Checking all three pairs guards against a crossed constant, the one mistake that would compile and go unnoticed.

@@ -2,8 +2,10 @@
  * Declares the view and presenter interfaces that the record list activity and
  * RecruitEndListPresenter implement. View gathers the list data delivery, a single-row update and
  * the state pages for empty, network error and server logic error, along with layout and inflate
- * hooks for those states. Presenter adds one data request, getApplyEndProductList, on top of the
- * PagePresenter lifecycle methods.
+ * hooks for those states. It also takes those three results together with the load-more flag of the
+ * request, so that a view can keep its rows when only a further page brings nothing. LoadMoreStop
+ * names the reasons for that. Presenter adds one data request, getApplyEndProductList, on top of
+ * the PagePresenter lifecycle methods.
  */
 package com.tencent.mirora.home.discover.gametest.recruitdend;
 
@@ -30,13 +32,44 @@
         @Page(state = PageState.Empty)
         void emptyPage();
 
+        /**
+         * Reports a response without rows. loadMore is the flag of the request it answers. The
+         * empty page is shown unless that request was a load-more and onLoadMoreStop takes it.
+         */
+        default void emptyResult(boolean loadMore) {
+            if (!loadMore || !onLoadMoreStop(LoadMoreStop.NoMoreRows)) {
+                emptyPage();
+            }
+        }
+
         @Override
         @Page(state = PageState.NetworkError)
         void networkError();
 
+        /**
+         * Reports a request that failed on the network. loadMore is the flag of that request. The
+         * network error page is shown unless it was a load-more and onLoadMoreStop takes it.
+         */
+        default void networkErrorResult(boolean loadMore) {
+            if (!loadMore || !onLoadMoreStop(LoadMoreStop.NetworkError)) {
+                networkError();
+            }
+        }
+
         @Override
         @Page(state = PageState.ServerLogicError)
         void serverLogicError();
+
+        /**
+         * Reports a request that the server answered with an error. loadMore is the flag of that
+         * request. The server logic error page is shown unless it was a load-more and
+         * onLoadMoreStop takes it.
+         */
+        default void serverLogicErrorResult(boolean loadMore) {
+            if (!loadMore || !onLoadMoreStop(LoadMoreStop.ServerLogicError)) {
+                serverLogicError();
+            }
+        }
 
         @Override
         Context getContext();
@@ -46,6 +79,17 @@
          * ended-recruitment response is passed with false.
          */
         void showGameTestListData(List<ApplyInfo> appointmentProductInfos, boolean loadMore);
+
+        /**
+         * Offers the view a load-more request that brought no rows, before a full page is shown
+         * for it. Return true when the view deals with it itself, for instance in a list footer.
+         * No page state is switched then, so a view that went to Loading has to leave that state
+         * on its own. Returning false, as here, leaves the full page for the reason to be shown.
+         * First pages and restarts are never offered.
+         */
+        default boolean onLoadMoreStop(LoadMoreStop stop) {
+            return false;
+        }
 
         /**
          * position is an adapter index into the list already shown, and applyInfo replaces the
@@ -103,11 +147,33 @@
         android.view.View getPageRoot();
     }
 
+    /**
+     * Why a load-more request brought no rows.
+     */
+    public enum LoadMoreStop {
+        /**
+         * The request was answered without rows. The full page for it is emptyPage.
+         */
+        NoMoreRows,
+
+        /**
+         * The request failed on the network. The full page for it is networkError.
+         */
+        NetworkError,
+
+        /**
+         * The server answered with an error. The full page for it is serverLogicError.
+         */
+        ServerLogicError
+    }
+
     public interface Presenter extends PagePresenter {
 
         /**
          * fromAction picks which backend list is fetched, and isLoadMore picks the next page or a
-         * restart. The annotation ties this call to the Loading page state.
+         * restart. The annotation ties this call to the Loading page state. When no rows arrive,
+         * isLoadMore is the flag to hand to emptyResult, networkErrorResult or
+         * serverLogicErrorResult of the view.
          */
         @Page(state = PageState.Loading)
         void getApplyEndProductList(int fromAction, boolean isLoadMore);
